In the debug network list, every row collapses whenever the list of calls is replaced. Someone reading a request or response body loses their place as soon as a refreshed list comes in, and has to find the call and open it again, step by step.

A call that the user has opened should stay open, at the same level of detail, when a refreshed list still contains it, even if it now sits in another row. New calls start collapsed, and calls no longer in the list are forgotten. Calls that look alike must still open independently.

The adapter keeps expansion state in `expandedRows`, a map from adapter position to one of the state constants. The setter of `networkRequestsResponses` stores the new list, calls `expandedRows.clear()` and then `notifyDataSetChanged()`. Every row therefore binds as `COLLAPSED` after an assignment, because `onBindViewHolder` falls back to that value when the map has no entry for the position.

The clearing is correct as long as the key is a position. The comment in the setter gives the reason: the keys belong to the old list, and keeping them would carry the expansion over to whatever item now sits at the same index. So simply dropping the `clear()` call would be worse than the present behaviour, since it would open the wrong calls. The cause is the choice of key, and that is what I need to change.

Take a list with two calls, at timestamps 2000 and 1000, where the user has opened the first to `SEMI_EXPANDED`. The map holds 1 for position 0. A new list arrives with timestamps 3000, 2000 and 1000. Today the map is emptied and all three rows are collapsed. Without the clearing, position 0 would still hold 1, so the call at 3000 would open and the one at 2000 would close. What I want is for position 1 to bind as `SEMI_EXPANDED`, because that is where the call at 2000 now sits.

The key therefore has to describe the call. I take the timestamp, the screen name and the callback name, which the model already offers. I do not use the item object as the key, because that only works if a refresh hands over the same instances or if the model defines equality by value, and I would have to check both. I leave the response and body out as well: if a refresh fills in more of a call that is already listed, the row should stay open and show the fuller text.

Those three values may not be unique. Two calls from the same screen to the same callback can start within one millisecond, and with a plain key they would open and close together. Today they are independent because their positions differ, so I must not lose that. I add an occurrence number to the key, which separates calls that agree on everything else.

The direction of that count matters. The list is probably ordered with the newest call first, so a refresh mostly adds items at the top. If I counted from the top, a new lookalike would take number 0 and push the existing ones to 1 and 2, which would move their state to the wrong call. Counting from the bottom gives the existing calls the same numbers as before. For two lookalikes A above B, B gets 0 and A gets 1; when C is put above them it gets 2, and A and B keep their keys.

The opposite case remains imperfect. If old calls drop off the bottom and one of them was a lookalike of a call that stays, the remaining call moves to a lower number and can lose its state or take over that of its twin. This needs identical timestamps and names as well as trimming between the two, and the result is only a wrongly opened or closed row in a debug list. I accept that, since the model has no obvious stronger identifier that I could rely on here.

Because the occurrence number depends on the whole list, I compute all keys once in the setter and keep them in `rowKeys`, index for index with the list. Binding then needs only a lookup by position. This assumes that callers assign a new list and do not change the assigned one in place. The property is typed as a read-only `List`, so that is the reasonable use, but I should still check how `DebugNetworkFragment`, which creates this adapter, supplies its data.

The setter must also drop what is no longer needed. After computing the new keys, I retain only the map entries whose key is in the new list. In the example the entry for the call at 2000 survives and nothing else was stored. An empty list removes every entry, so clearing the log and starting again does not bring back old state. It also means that an empty list assigned briefly between two full ones would still collapse everything, which is no worse than now.

The holder needs to know which call it shows. At present `onClick` and `setVisibility` go through `adapterPosition`, which RecyclerView reports as `NO_POSITION` between `notifyDataSetChanged()` and the next layout. A tap in that window is filed under -1, where it belongs to no row. I give the holder a `rowKey` that `onBindViewHolder` sets just before calling `bind`, and a tap uses it. If the call is still in the new list, such a tap is now applied to the right call. If it is gone, the stray entry is never read for another call and disappears at the next assignment. The property and the key type are `internal`, since neither is meant for other modules, and `bind` keeps its parameters.

I also want to separate drawing from saving. `setVisibility` currently ends by writing `newState` into the map, and binding probably goes through the same method, so rows that merely scroll into view are likely to get entries as well. That contradicts the comment on `expandedRows`, which says that only rows the user has changed take one up. I move the write into `onClick`, through a small function that removes the entry for `COLLAPSED` and stores the other two states. The map then holds open rows only, which keeps the retained set small.

The tap rules themselves stay as they are. The title goes from `COLLAPSED` to `SEMI_EXPANDED` and from either open state back to `COLLAPSED`. Request and response go from `SEMI_EXPANDED` to `FULLY_EXPANDED` and otherwise to `SEMI_EXPANDED`. The one difference in form is the missing entry: the request branch now reads it as `COLLAPSED`, where it used to assume `SEMI_EXPANDED`. A collapsed row hides those two views, so no tap can reach that branch without an entry.

I considered `DiffUtil` for the replacement, since the keys would give it an item identity. It would not solve the state problem by itself, and rows that only move would not be rebound. The background is set during binding and is striped, probably by position, so moved rows would keep the wrong stripe unless I forced them to rebind. `notifyDataSetChanged()` avoids that, so I keep it and limit the work to what happens to the state.

A test should open the call at 2000, assign the three-item list and check that position 1 binds with request and response visible while positions 0 and 2 are collapsed. It should repeat this with a fully expanded row, so that the level is pinned down and not just the fact of being open. Further cases are two lookalike calls of which only one is opened before a third is put on top, and a call that is absent from one list and returns in the next, which must come back collapsed. The comments that describe the state as tied to positions, including the one at the head of the file, have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Lists recorded network calls, one row each, and lets the user expand a row in three steps to see
- * more of it. The adapter keeps each row's expansion state in a map keyed by adapter position, and
- * the view holder reads and writes that map. Binding applies the stored state to the holder's
- * views. A tap on the title, request or response works out the next state, redraws the row and
- * saves the new state. Replacing the list clears all stored states, so every row of the new list
- * starts collapsed.
+ * more of it. The adapter keeps each row's expansion state in a map keyed by the call that the row
+ * shows, not by its position. Binding applies the stored state to the holder's views. A tap on the
+ * title, request or response works out the next state, saves it and redraws the row. Replacing the
+ * list keeps the states of calls that are also in the new list and drops the others, so rows the
+ * user has opened stay open when the list is refreshed.
  */
 package io.moj.mobile.android.motion.ui.shared
 
@@ -35,17 +35,34 @@
     }
 
     /**
-     * Maps adapter position to expansion state. A position with no entry binds as COLLAPSED, so
-     * only rows the user has changed take up an entry.
+     * Identifies a recorded call across list replacements. Calls that agree in time, screen and
+     * callback are told apart by occurrence, which counts them from the bottom of the list.
      */
-    private val expandedRows = hashMapOf<Int, Int>()
+    internal data class RowKey(
+        val timestamp: Long,
+        val screenName: String?,
+        val callbackName: String?,
+        val occurrence: Int
+    )
+
+    /**
+     * Maps a call to its expansion state. A call with no entry binds as COLLAPSED, so only
+     * expanded rows take up an entry.
+     */
+    private val expandedRows = hashMapOf<RowKey, Int>()
+
+    /**
+     * The key of each item in networkRequestsResponses, at the same index.
+     */
+    private var rowKeys: List<RowKey> = emptyList()
 
     var networkRequestsResponses: List<NetworkRequestResponse> = arrayListOf()
         set(value) {
             field = value
-            // The keys are positions in the old list, so keeping them would carry expansion over
-            // to whatever items now sit at those positions.
-            expandedRows.clear()
+            rowKeys = buildRowKeys(value)
+            // Calls that are still listed keep their state, wherever they sit now; the states of
+            // all other calls are dropped so that the map doesn't grow with every new list.
+            expandedRows.keys.retainAll(rowKeys.toSet())
             notifyDataSetChanged()
         }
 
@@ -54,14 +71,37 @@
             .inflate(R.layout.item_debug_network, parent, false))
     }
 
+    private fun buildRowKeys(items: List<NetworkRequestResponse>): List<RowKey> {
+        val occurrences = hashMapOf<RowKey, Int>()
+        // Counting starts at the bottom, so calls added at the top leave the keys of the calls
+        // below them unchanged.
+        return items.asReversed().map { item ->
+            val firstKey = RowKey(item.timestamp, item.screenName, item.callbackName, 0)
+            val occurrence = occurrences[firstKey] ?: 0
+            occurrences[firstKey] = occurrence + 1
+            firstKey.copy(occurrence = occurrence)
+        }.asReversed()
+    }
+
+    private fun saveState(key: RowKey, state: Int) {
+        if (state == COLLAPSED) {
+            expandedRows.remove(key)
+        } else {
+            expandedRows[key] = state
+        }
+    }
+
     override fun getItemCount(): Int {
         return networkRequestsResponses.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Passing the saved state lets a recycled holder show the same expansion the row had
-        // before it went off screen.
-        holder.bind(networkRequestsResponses[position], expandedRows[position] ?: COLLAPSED)
+        // The holder remembers the key, so that a later tap is saved for the call shown here.
+        val key = rowKeys[position]
+        holder.rowKey = key
+        // Passing the saved state lets a recycled holder show the same expansion the call had
+        // before it went off screen or the list was replaced.
+        holder.bind(networkRequestsResponses[position], expandedRows[key] ?: COLLAPSED)
         holder.itemView.setBackgroundColor(holder.itemView.context.run {
             when {
                 // An error or redirect code (300 and up) overrides the striping, so those rows
@@ -101,6 +141,11 @@
 
         var item: NetworkRequestResponse? = null
 
+        /**
+         * Key of the call this holder shows, or null if nothing has been bound yet.
+         */
+        internal var rowKey: RowKey? = null
+
         fun bind(item: NetworkRequestResponse, expanded: Int) {
             // The 'T' between date and time becomes a line break and a trailing 'Z' is dropped,
             // which puts date and time on separate lines.
@@ -116,17 +161,20 @@
         }
 
         override fun onClick(v: View?) {
+            val key = rowKey ?: return
+            val currentState = expandedRows[key] ?: COLLAPSED
             val state = when (v?.id) {
                 // The title toggles between collapsed and semi-expanded; fully expanded goes back
                 // to collapsed.
-                debugTitle.id -> if (expandedRows[adapterPosition] ?: COLLAPSED == COLLAPSED) SEMI_EXPANDED else COLLAPSED
-                // Request or response toggles between semi- and fully expanded; with no recorded
-                // state it goes to fully expanded.
-                request.id, response.id -> if ((expandedRows[adapterPosition] ?: SEMI_EXPANDED) == SEMI_EXPANDED) FULLY_EXPANDED else SEMI_EXPANDED
+                debugTitle.id -> if (currentState == COLLAPSED) SEMI_EXPANDED else COLLAPSED
+                // Request or response toggles between semi- and fully expanded; both are hidden
+                // while the row is collapsed.
+                request.id, response.id -> if (currentState == SEMI_EXPANDED) FULLY_EXPANDED else SEMI_EXPANDED
                 else -> COLLAPSED
             }
-            // Applying the state also stores it in expandedRows, so the new state survives
-            // rebinding without a full refresh.
+            // Taps are the only place states get recorded; onBindViewHolder reads them back by
+            // the same key.
+            saveState(key, state)
             setVisibility(item, state)
         }
 
@@ -143,10 +191,6 @@
 
             body.visibility = if (newState > SEMI_EXPANDED) View.VISIBLE else View.GONE
             body.text = if (newState > SEMI_EXPANDED) item?.body else null
-
-            // This write is the only place states get recorded; onBindViewHolder reads them back
-            // by the same position.
-            expandedRows[adapterPosition] = newState
         }
     }
 
